The banner keeps auto-advancing while someone has a finger on it. If a user is holding a picture or halfway through a swipe, the timer can still turn the page underneath them. After a manual swipe, the next automatic turn comes whenever the old countdown happens to end, sometimes only a moment later. Touching the banner should hold automatic paging, and after release the full interval should pass before the next automatic turn. A timer that was never started or was stopped must stay off, and callers should be able to switch this pausing off.

Today the automatic paging is one self-reposting `autoFlow` runnable. `startAutoFlowTimer` removes any pending tick and posts a new one `timeSpan` later, and each run calls `setSelection(mCurrentPosition + 1)` and posts itself again. `startAutoFlowTimer` and `stopAutoFlowTimer` are the only things that remove it. The touch handlers record `downX` and change the page on a release that moved more than `touchSlop`, but they never touch the timer. The timer and the finger are two independent sources of page changes.

That independence causes two visible problems. First, holding a finger on the banner does not stop paging. With the 4500 ms span the charging screen uses, a finger held from t=4000 to t=14000 sees the timer fire at t=4500, 9000 and 13500. Each firing calls `setSelection`, which hands the current child to the adapter as convertView and updates `mCurrentPosition`, so the picture under the finger changes. The swipe direction computed on release is then applied to a position the user never saw. Second, a manual swipe does not reset the countdown. If the user releases a swipe at t=4000, the pending tick still fires at t=4500, so the banner jumps again half a second after the user chose a page.

The fix is to treat a touch as a pause of the timer rather than as something unrelated to it. On `ACTION_DOWN` the pending tick is removed. When the touch ends, by `ACTION_UP` or `ACTION_CANCEL`, a fresh tick is posted a full `timeSpan` later. With that in place, the first example turns no pages between t=4000 and t=14000, and the next automatic turn comes at t=18500. In the second example, pressing at t=3900 cancels the t=4500 tick, the release at t=4000 moves one page, and the next automatic turn is at t=8500.

Resuming needs state that does not exist yet. The view does not know whether the timer is meant to be running, so a naive "post on release" would start automatic paging on a banner whose owner never called `startAutoFlowTimer`, or had just called `stopAutoFlowTimer`. Callers start and stop the timer from the fragment's lifecycle, and a touch must not override that. I keep a boolean `autoFlowRunning`, set in `startAutoFlowTimer` and cleared in `stopAutoFlowTimer`, and the resume step only posts when it is true. A second flag, `pausedByTouch`, records that a touch actually took the tick away. A release only reposts when that happened, and a stray `ACTION_UP` or `ACTION_CANCEL` without a matching down does nothing.

Where the events arrive matters because of how `FrameLayout` dispatches touches. If the child picture consumes `ACTION_DOWN`, which is the normal case since the picture is clickable, later events go through `onInterceptTouchEvent` until this view intercepts. A plain tap therefore ends with `ACTION_UP` seen only in `onInterceptTouchEvent`, never in `onTouchEvent`. If the move passes `touchSlop` and this view intercepts, the rest of the gesture, including the final `ACTION_UP`, goes to `onTouchEvent`. If no child takes the down, `onTouchEvent` sees everything. So both handlers pause on `ACTION_DOWN` and resume on `ACTION_UP` and `ACTION_CANCEL`. The pause is idempotent and the resume is guarded by `pausedByTouch`, so when both handlers see the same down, or when a gesture passes through both, the tick is posted only once.

In `onTouchEvent` the resume comes after the swipe's `setSelection`. The order is not essential, since the tick is posted rather than run, but it reads naturally: the page the user chose is shown first, and then the countdown starts from it. A release within `touchSlop` still changes no page, but it still restarts the countdown, which is what a user who just tapped or held the banner expects.

`startAutoFlowTimer` called while a finger is down should not post a tick that fires under the finger. In that case it only records that the timer should run, and the release posts the tick. `stopAutoFlowTimer` called mid-touch clears `autoFlowRunning`, so the later release finds nothing to restart and the banner stays still. Calling start repeatedly still leaves at most one pending tick, because it still removes the callback first, and so does every repost on release.

I also want callers to be able to turn this off. A banner whose pages should turn regardless of the finger is reasonable, and a public `setPauseOnTouch(boolean)` costs little. Pausing is the default, because the behaviour it replaces is the problem being fixed. When pausing is switched off during a touch, the view resumes right away so the timer does not stay held until the release. While pausing is off, `ACTION_DOWN` leaves the timer alone and `pausedByTouch` never becomes true, so releases repost nothing and the old behaviour returns exactly.

I considered resetting the countdown only inside the swipe branch of `onTouchEvent`, that is, reposting after `setSelection` there. That fixes the jump after a swipe but not paging under a held finger, and it misses taps that end in the intercept path. I also considered checking a "touching" flag inside `autoFlow.run`, but then the runnable keeps waking up during a long hold, and the first tick after release lands at some arbitrary point of the old cycle instead of a full span later. Removing and reposting the callback uses the same two calls the file already relies on.

The runnable needs no change in behaviour. It still reposts itself after every step and still steps nowhere once `setSelection` rejects a position past the end. Only its comment should say that a touch pauses it, alongside `stopAutoFlowTimer`. The class header gets one sentence about the pause, so whoever reads how paging works learns that the finger and the timer now interact. Everything else, including `setSelection`, the indicator updates, `setmSideBuffer` and the interception rule, stays as it is. The charging fragment's call sequence of `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection`, `startAutoFlowTimer` and `stopAutoFlowTimer` compiles and behaves as before apart from the pause.

Tests should pin down the following. A down followed by an up with no started timer posts nothing. With the timer started, a down removes the pending tick and an up posts one tick `timeSpan` later, so that with a span of 4500 a release at t=4000 gives the next turn at t=8500. A tap consumed by the child resumes through the intercept path. A stop during a touch leaves the timer off after release. A start during a touch posts nothing until release. With `setPauseOnTouch(false)`, a tick pending before the down still fires on its original schedule.

@@ -2,7 +2,8 @@
  * Shows one adapter view at a time, reusing the single child as convertView, and moves by swipe or
  * by a self-reposting timer. Every move goes through setSelection, which keeps mCurrentPosition
  * and updates the indicator with the position modulo mSideBuffer. Call setmSideBuffer before
- * setFlowIndicator, because the indicator's dot count is read only then.
+ * setFlowIndicator, because the indicator's dot count is read only then. A finger on the view
+ * pauses the timer, and after release the next automatic move waits a full timeSpan.
  */
 package valsalor.com.ui.bannerview;
 
@@ -33,10 +34,24 @@
 	private int mCurrentPosition;
 	private float downX;
 	private final int touchSlop;
+	/**
+	 * True between startAutoFlowTimer and stopAutoFlowTimer. A touch only pauses the timer, so
+	 * this says whether it should run again once the finger is lifted.
+	 */
+	private boolean autoFlowRunning;
+	/**
+	 * Whether a finger on the view holds back automatic page turns.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True while a touch has taken the pending tick away.
+	 */
+	private boolean pausedByTouch;
 
 	/**
 	 * This reposts itself after every step. Past the last adapter position, setSelection ignores
-	 * the step, so the page stays put while the timer keeps running until stopAutoFlowTimer.
+	 * the step, so the page stays put while the timer keeps running until stopAutoFlowTimer. A
+	 * touch removes the pending tick and posts a fresh one on release.
 	 */
 	private final Runnable autoFlow = new Runnable() {
 		@Override
@@ -71,6 +86,18 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * Whether touching the view pauses automatic page turns. On by default. After release the next
+	 * turn comes a full timeSpan later.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			// Do not leave the timer held by a touch that is still going on.
+			resumeAfterTouch();
+		}
+	}
+
 	public void setSelection(int position) {
 		// Out-of-range positions are ignored. This covers -1 from a backward swipe on the first
 		// item.
@@ -92,13 +119,38 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlowRunning = true;
 		// Removing the callback first means repeated start calls leave only one pending tick.
 		removeCallbacks(autoFlow);
-		postDelayed(autoFlow, timeSpan);
+		// During a touch the release posts the tick instead.
+		if (!pausedByTouch) {
+			postDelayed(autoFlow, timeSpan);
+		}
 	}
 
 	public void stopAutoFlowTimer() {
+		autoFlowRunning = false;
 		removeCallbacks(autoFlow);
+	}
+
+	private void pauseForTouch() {
+		if (!pauseOnTouch) {
+			return;
+		}
+		pausedByTouch = true;
+		removeCallbacks(autoFlow);
+	}
+
+	private void resumeAfterTouch() {
+		if (!pausedByTouch) {
+			return;
+		}
+		pausedByTouch = false;
+		// A timer that was never started, or was stopped during the touch, stays off.
+		if (autoFlowRunning) {
+			removeCallbacks(autoFlow);
+			postDelayed(autoFlow, timeSpan);
+		}
 	}
 
 	// 横向移动超过 touchSlop 才接管触摸，点击仍交给图片
@@ -106,6 +158,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			pauseForTouch();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole touch, so only this method sees it end.
+			resumeAfterTouch();
 		}
 		// A move counts only after it passes touchSlop. Until then the child keeps receiving the
 		// touch.
@@ -116,10 +172,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
-			// A finger that moved left (x decreased) goes to the next position, and one that moved
-			// right goes to the previous. Releases within touchSlop do nothing.
-			setSelection(mCurrentPosition + (ev.getX() < downX ? 1 : -1));
+			pauseForTouch();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				// A finger that moved left (x decreased) goes to the next position, and one that
+				// moved right goes to the previous. Releases within touchSlop change no page.
+				setSelection(mCurrentPosition + (ev.getX() < downX ? 1 : -1));
+			}
+			resumeAfterTouch();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			resumeAfterTouch();
 		}
 		return true;
 	}
